When someone edits a delivery sale that has no stored delivery yet, a delivery is set up from the sale on opening, but it does not follow what is then changed. A changed quantity does not reach it, and a position added in the editor is missing from it. Removing a position asks the repository to delete a delivery position that was never stored. The delivery set up on opening should count as the sale's main delivery and follow quantity changes, additions and removals just as a stored one does, so that what is delivered matches what was sold. Sales with stored deliveries should behave as before.

When a delivery sale is opened, `initializeObject` looks for its stored deliveries. If there are some, every delivery position is attached to the sale position with the same id, through the `deliveryPositions` list. If there are none, the code adds the result of `Delivery.deliveryFromSale(sale)` to `sale.deliveries` and stops there. Nothing in that branch attaches the new delivery's positions to the sale positions, and nothing in it assigns `sale.delivery`.

`save` depends on both. It copies edited quantities into the linked delivery positions, so a sale position without a link has nowhere to copy to. For a position added in the editor, it adds delivery positions only if `sale.delivery` is not null. The built delivery therefore stays a snapshot of the sale at the moment it was opened. It still goes to the transaction inside `sale.deliveries`, so that snapshot is what probably ends up stored.

Take a sale with one position of quantity 3 and no stored delivery, where the user changes the quantity to 5 and adds a second position. Assuming `deliveryFromSale` takes over the quantity, the built delivery holds one position of 3. Under the present lines the sale is saved with 5 and a second position, while the delivery keeps 3 and never hears of the second one, unless `deliveryFromSale` happens to set `sale.delivery` itself. Under the new lines the first delivery position is linked and gets 5, and the second sale position lands in `sale.delivery`.

Removal is the third case, and it surfaces in `preProcess`. A delivery position whose sale position is gone is passed to `repository().delete` and then taken out of the delivery. For a built delivery that position has presumably never been stored and has no id, so there is nothing to delete; the call is at best pointless and probably fails. I keep the `it.remove()` for every such position and call `delete` only when `deliveryPosition.id` is not null. With a stored position of id 42 the repository is asked exactly as today; with a null id the position just leaves the delivery.

For the linking I move the nested loops into a private helper, `linkDeliveryPositions`, and call it from both branches. The stored branch then does the same work in the same order as before, and the two cases cannot drift apart again. The built delivery is also assigned to `sale.delivery`, because it is the only one and so naturally the main one.

Another way would be to leave `sale.deliveries` empty on opening and build the delivery only when saving, from the finished sale. That would give correct quantities, but the form probably reads the deliveries while the sale is being edited, and anything entered on the delivery there would be lost. Rebuilding it in `save` has the same drawback. Linking keeps the one object alive from opening to saving, which is how stored deliveries already work.

There are two things to check beyond this. `ReturnCreator` extends this editor and calls `super.initializeObject`, so it will now find `sale.delivery` set for a delivery sale without a stored delivery; since it already gets that for stored ones, I expect no trouble, but its form and save deserve a look. The matching goes by id, which suits positions loaded with a stored sale. How `equalsById` treats positions without ids still has to be confirmed, though the helper uses the same comparison as today.

Tests should open a delivery sale that has no stored delivery and save it three ways: with a changed quantity, with an added position and with a removed position. Each time the stored delivery should match the sale's positions and quantities, and the removal should go through without an exception. A further case with a stored delivery and a removed position should pin down that the delivery position is still deleted from the repository.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing sale together with its deliveries and invoice state. initializeObject links
- * each sale position to its delivery positions, loads the deliveries, picks the main one and sets
+ * each sale position to its delivery positions, loads the deliveries or builds one when none is
+ * stored, picks the main one and sets
  * flags describing the sale's invoices. save copies edited quantities into the linked delivery
  * positions and adds delivery positions for new sale positions. It then runs
  * SaleEditorTransaction, which aligns delivery status with the sale status and drops delivery
@@ -71,21 +72,18 @@
 		sale.account = Sale.getAccountSelection(sale.paymentType);
 
 		if (sale.saleType == Sale.SaleType.delivery) {
-			// With no stored delivery, one is built from the sale. Otherwise each delivery
-			// position is attached to the sale position with the same id.
+			// With no stored delivery, one is built from the sale and becomes the main delivery.
+			// Stored or built, the delivery positions are linked to their sale positions, so that
+			// save can carry the edited quantities over.
 			sale.deliveries = Backend.find(Delivery.class, By.field(Delivery.$.sale, sale));
 			if (sale.deliveries.isEmpty()) {
-				sale.deliveries.add(Delivery.deliveryFromSale(sale));
+				sale.delivery = Delivery.deliveryFromSale(sale);
+				sale.deliveries.add(sale.delivery);
+				linkDeliveryPositions(sale, sale.delivery);
 			} else {
 				int minId = Integer.MAX_VALUE;
 				for (Delivery delivery : sale.deliveries) {
-					for (DeliveryPosition deliveryPosition : delivery.positions) {
-						for (SalePosition salePosition : sale.positions) {
-							if (EqualsHelper.equalsById(deliveryPosition.salePosition, salePosition)) {
-								salePosition.deliveryPositions.add(deliveryPosition);
-							}
-						}
-					}
+					linkDeliveryPositions(sale, delivery);
 					// The lowest delivery id is tracked; for deliveries with ids 12 and 7 the main
 					// delivery is 7.
 					minId = Math.min(minId, delivery.id.intValue());
@@ -107,6 +105,17 @@
 		// true only for a sale value of zero.
 		sale.hasExactOpenInvoice = invoices.stream().filter(i -> i.status == OrderStatus.open).map(i -> i.getValueOpen()).reduce(BigDecimal.ZERO, BigDecimal::add)
 				.compareTo(sale.value) == 0;
+	}
+
+	// Attaches each position of the delivery to the sale position with the same id.
+	private static void linkDeliveryPositions(Sale sale, Delivery delivery) {
+		for (DeliveryPosition deliveryPosition : delivery.positions) {
+			for (SalePosition salePosition : sale.positions) {
+				if (EqualsHelper.equalsById(deliveryPosition.salePosition, salePosition)) {
+					salePosition.deliveryPositions.add(deliveryPosition);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -153,7 +162,8 @@
 					}
 				}
 			} else {
-				// A position added in the editor goes into the main delivery, when there is one.
+				// A position added in the editor goes into the main delivery, when there is one. That
+				// can be a stored delivery or the one built in initializeObject.
 				if (sale.delivery != null) { // neuer Auftragsteil
 					sale.delivery.positions.addAll(DeliveryPosition.from(sale, salePosition));
 				}
@@ -203,11 +213,14 @@
 				}
 				for (Iterator<DeliveryPosition> it = delivery.positions.iterator(); it.hasNext();) {
 					DeliveryPosition deliveryPosition = it.next();
-					// Delivery positions whose sale position is gone are deleted before the sale
-					// is saved, and leave the delivery.
+					// Delivery positions whose sale position is gone leave the delivery. Stored ones
+					// are also deleted before the sale is saved; those of a newly built delivery have
+					// no id and nothing to delete.
 					boolean deleted = !sale.positions.stream().anyMatch(salePosition -> EqualsHelper.equalsById(deliveryPosition.salePosition, salePosition));
 					if (deleted) {
-						repository().delete(deliveryPosition);
+						if (deliveryPosition.id != null) {
+							repository().delete(deliveryPosition);
+						}
 						it.remove();
 					}
 				}
